Lock settings can be read in the 6-entry layout that carries id and family, but they cannot be written back in that layout. Only the 5-entry writer exists, and it drops id and family. The family code is also one-way: it can be set as a raw number, but it can only be read back as a display name. There is no way to read the raw code, or to set the family from a name shown to the user. The 6-entry layout should round-trip for a single lock and for a run of locks. The family should be usable both as a code and as a name, and both should agree with the existing name mapping.

The class has two buffer layouts. The array constructor reads six consecutive entries: id, family, standard, short and long time delay, then ow. The static fromBuffer reads the 5-entry layout. It takes the id from the caller and reads only the four time and ow values. toBuffer is the inverse of fromBuffer. It writes the four values and a zero at si+4, then returns 5 as the stride. So the 5-entry layout can be read and written, but the 6-entry layout can only be read.

This asymmetry is the main gap. The protocol side builds a list of locks from a data array using the array constructor, so the 6-entry records clearly come from the device. Any code that wants to send such records back, or store them, has to write six assignments by hand and know the order. That order then exists in two places: the constructor and the caller. The first thing I want is a writer that mirrors the constructor exactly.

The family field has a similar problem. getFamily does not return the stored int. It runs it through a switch that maps 0x81 to 0x84 to display names and maps everything else, including the default 0, to "-". Once a family is stored, nothing outside the class can get the number back. The raw code is needed to write the 6-entry layout from outside, to compare families, and to tell an unknown non-zero code apart from an unset one. Both of those show up as "-". In the other direction, setFamily accepts only an int, so a form that lists family names has no way to turn the chosen name back into a code without copying the switch.

For the writer I add toFullBuffer(int si, int[] buffer). It uses the same argument order as toBuffer, index first and array second, because the two methods will sit side by side and an inconsistent order would invite mistakes. It writes id at si+0, family at si+1, then standardTD, shortTD, longTD and ow at si+2 to si+5, which is the same order the array constructor reads. It returns the stride so callers can advance their index the same way they already do with toBuffer.

The strides 5 and 6 are now used in several places, so I name them FULL_RECORD_SIZE and SHORT_RECORD_SIZE as public constants. toBuffer returns SHORT_RECORD_SIZE instead of the literal 5. The value stays 5, so list code that adds the return value, or that divides an index by 5 to get an id, sees no difference. I leave the literal offsets inside the read and write methods alone. Those are positions within a record, not the stride.

Runs of records are the other half of round-tripping. Today reading a run means a loop with a hand-kept index around the array constructor. I add fullListFromBuffer(int[] data, int si, int count), which builds count locks from consecutive 6-entry records starting at si. I also add fullListToBuffer(List<LockProperties>, int si, int[] buffer), which writes each lock with toFullBuffer and returns how many entries it wrote. Returning the number of entries, rather than the end index, matches the stride-style return of the single-record writers. This needs java.util.List and java.util.ArrayList. The file has no imports yet, so I add both under the package line.

For the family code, getFamilyCode returns the stored int unchanged. getFamily keeps its name, its return type and its switch, because anything showing the family depends on those strings. Its comment now points to the raw getter for callers who need the number.

For names, I add setFamily(String name) as an overload. It cannot clash with setFamily(int), so existing calls keep resolving to the int version. The lookup lives in a static familyCode(String name). I considered copying the four codes and names into a table. That would leave two sources that could drift apart, and the switch would become pointless. Instead the lookup creates one probe instance and tries every byte value from 0x01 to 0xFF, setting the probe's family and asking getFamily for the name. The first code whose name equals the argument wins. That makes the switch the only place where codes meet names: if someone adds a family case later, the reverse lookup finds it with no further work. Scanning 255 values is negligible for a call made from a settings form.

The edge cases of the lookup need deciding. "-" is what getFamily returns for the default, so familyCode("-") returns 0x00. That way the name shown for an unset family can be fed straight back in and gives the unset value again. Any other unmatched name, null included, throws IllegalArgumentException with the name in the message. Quietly storing 0 for a typo would lose the user's choice without telling anyone. Null needs no special branch. "-".equals(null) is false, getFamily never returns null, so no probe name equals null and the method falls through to the exception.

I also add hasKnownFamily. It reports whether getFamily gives something other than "-". This lets a caller ask the question without comparing against the dash itself.

An example. Take a lock with id 3, family 0x84, time delays 10, 20 and 30, and ow 1, written at si = 6. Today the only writer is toBuffer. It puts 10, 20, 30, 1 and 0 into buffer[6..10] and returns 5, so id and family are lost. With the new writer, toFullBuffer(6, buffer) puts 3, 0x84, 10, 20, 30, 1 into buffer[6..11] and returns 6. new LockProperties(buffer, 6) then yields the same six fields. For a second example, a lock whose family was set to 0x90 currently reports "-" and nothing else. With the change, getFamilyCode returns 0x90 and hasKnownFamily returns false. A lock with the default family also reports "-", but getFamilyCode returns 0.

Nothing in the existing behaviour moves. The constructors, fromBuffer, toBuffer's writes, getFamily's strings, setFamily(int) and toString stay as they are. The 5-entry list path that uses fromBuffer with k/5 is unaffected. The class comment and the comments on the array constructor and toBuffer are updated so they describe the writer pair and the named stride correctly.

Tests should pin down a few things. toFullBuffer followed by the array constructor at the same offset reproduces every field, including id and family. toFullBuffer returns 6 and touches exactly buffer[si..si+5], leaving neighbours alone. fullListToBuffer followed by fullListFromBuffer with the same count reproduces the list, and the count returned equals six times the list size. familyCode of each name that getFamily produces for 0x81 to 0x84 returns that code. familyCode("-") returns 0. An unknown name throws IllegalArgumentException. toBuffer still returns 5.

@@ -1,10 +1,20 @@
 package com.belsaro.leader.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for one lock. It has two buffer layouts: a 6-entry one with id and family, and a
- * 5-entry one without them.
+ * 5-entry one without them. Both layouts can be read and written. The family can be handled
+ * as its raw code or as its display name.
  */
 public class LockProperties{
+    /** Number of entries in the layout with id and family. */
+    public static final int FULL_RECORD_SIZE = 6;
+
+    /** Number of entries in the layout without id and family. */
+    public static final int SHORT_RECORD_SIZE = 5;
+
     private int id;
     private int family;
     private int standardTD;
@@ -32,6 +42,7 @@
 
     /**
      * 6-entry layout: id, family, standard, short and long time delay, then ow.
+     * toFullBuffer writes the same layout back.
      */
     public LockProperties(int[] buffer, int si){
         this.id             = buffer[si+0];
@@ -92,7 +103,22 @@
     }
 
     /**
+     * The raw family code as stored, without mapping it to a name. Unknown codes keep their value.
+     */
+    public int getFamilyCode() {
+        return family;
+    }
+
+    /**
+     * True if the family code maps to a name, false if getFamily gives "-".
+     */
+    public boolean hasKnownFamily() {
+        return !"-".equals(getFamily());
+    }
+
+    /**
      * Maps the family code to a display name. Unknown codes, including the default 0, give "-".
+     * Use getFamilyCode for the raw value.
      */
     public String getFamily() {
         switch (family){
@@ -109,6 +135,31 @@
     }
 
     /**
+     * Sets the family from a display name as returned by getFamily. "-" sets the code to 0.
+     */
+    public void setFamily(String name) {
+        this.family = familyCode(name);
+    }
+
+    /**
+     * Returns the family code whose display name equals the given name, using the same mapping
+     * as getFamily. "-" gives 0. Any other unknown name throws IllegalArgumentException.
+     */
+    public static int familyCode(String name) {
+        if ("-".equals(name)) {
+            return 0x00;
+        }
+        LockProperties probe = new LockProperties();
+        for (int code = 0x01; code <= 0xFF; code++) {
+            probe.family = code;
+            if (probe.getFamily().equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown lock family: " + name);
+    }
+
+    /**
      * 5-entry layout, of which only 4 entries are read. The id comes from the caller and family
      * stays 0, so getFamily returns "-".
      */
@@ -122,8 +173,8 @@
     }
 
     /**
-     * Writes the 4 values plus a zero at si+4. Returns 5, which is the record stride the caller
-     * adds to its index. id and family are not written.
+     * Writes the 4 values plus a zero at si+4. Returns SHORT_RECORD_SIZE (5), which is the record
+     * stride the caller adds to its index. id and family are not written; use toFullBuffer for that.
      */
     public int toBuffer(int si, int[] buffer){
         buffer[si + 0] = standardTD;
@@ -131,7 +182,44 @@
         buffer[si + 2] = longTD;
         buffer[si + 3] = ow;
         buffer[si + 4] = 0x00;
-        return 5;
+        return SHORT_RECORD_SIZE;
+    }
+
+    /**
+     * 6-entry layout, the counterpart of the array constructor: writes id, family, standard,
+     * short and long time delay, then ow. Returns FULL_RECORD_SIZE (6), the stride to the next record.
+     */
+    public int toFullBuffer(int si, int[] buffer){
+        buffer[si + 0] = id;
+        buffer[si + 1] = family;
+        buffer[si + 2] = standardTD;
+        buffer[si + 3] = shortTD;
+        buffer[si + 4] = longTD;
+        buffer[si + 5] = ow;
+        return FULL_RECORD_SIZE;
+    }
+
+    /**
+     * Reads count consecutive 6-entry records starting at si.
+     */
+    public static List<LockProperties> fullListFromBuffer(int[] data, int si, int count){
+        List<LockProperties> list = new ArrayList<LockProperties>();
+        for (int i = 0; i < count; i++) {
+            list.add(new LockProperties(data, si + i * FULL_RECORD_SIZE));
+        }
+        return list;
+    }
+
+    /**
+     * Writes each lock as a 6-entry record, one after another from si. Returns the number of
+     * entries written.
+     */
+    public static int fullListToBuffer(List<LockProperties> list, int si, int[] buffer){
+        int k = si;
+        for (LockProperties p : list) {
+            k += p.toFullBuffer(k, buffer);
+        }
+        return k - si;
     }
 
     @Override
